Cancelling a pending account cancellation always pops up the core "network request" loading dialog. That suits a user tapping a button, but it gets in the way when the request runs quietly, for example when the app re-checks state in the background or shows its own progress UI. Callers should be able to choose whether the loading dialog appears. Existing callers should behave exactly as they do today.

Right now the only constructor passes `OneSDKLocalConfig.getInstance().CORE_NET_REQUEST` to the `BaseRequestTask` constructor as the loading message. The comment next to that call says the text becomes the loading message, so a dialog appears unless the text is null. Because the value is hard-wired, every cancellation-cancel request shows the dialog. A caller cannot get a quiet request short of subclassing, and the class is `final`, so that is not possible either.

The constructor comment already names the mechanism: a null message means no dialog. So the simplest option is to let the caller decide whether the loading text or null reaches the superclass. I am adding a second constructor with a trailing `boolean showLoading` and choosing the message with `showLoading ? CORE_NET_REQUEST : null`. I considered letting callers pass an arbitrary message string. That would widen the surface for no clear need and would let callers drift from the shared localized text, so a boolean is enough. Because `super(...)` must be the first statement, the choice has to be an inline expression in the argument list. A field set afterwards would not work.

The existing five-argument constructor stays, because the withdraw click listener constructs the task with it. It now delegates through `this(..., true)`, so its behaviour does not change: the loading message is still `CORE_NET_REQUEST`. The three callbacks, `buildRequest` and `deliverResponse` are untouched. The request body with its user id, temp token, cancellation id and `uchannel` extra is built the same either way, so nothing the server sees changes. Nothing needs to be stored for later, so no new field is required. The header comment at the top describes what the class does, and I am extending it with a sentence about the optional quiet mode so it stays accurate.

Here is an example. Take `new CancellationCancelTask(activity, "u1", "t1", "c1", listener)`. Today and afterwards, the superclass receives the cancellation-cancel URL, `NewApiResponseCommon.class` and `CORE_NET_REQUEST`, so the dialog shows. With `new CancellationCancelTask(activity, "u1", "t1", "c1", listener, false)`, the superclass receives null as the message, and by the comment's own rule no dialog appears. Passing `true` to the new constructor is the same as calling the old one.

One edge case: if `CORE_NET_REQUEST` is itself null, both paths already give no dialog, and the flag makes no difference. That is fine. A test should check that the five-argument and the `true` form pass the same message to the base class, and that the `false` form passes null. It should also check that `buildRequest` produces the same body in all three cases.

@@ -2,7 +2,8 @@
  * Sends a cancellation-cancel request carrying the user id, temp token and cancellation id plus
  * the uchannel value, and forwards the outcome to a listener. BaseRequestTask drives the flow;
  * this class only builds the body and relays the three callbacks. Each callback does nothing when
- * the listener is null.
+ * the listener is null. By default the shared loading dialog is shown while the request runs;
+ * callers that run the request quietly can turn that off through the six-argument constructor.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -31,10 +32,25 @@
                                   final String tempToken,
                                   final String cancellationId,
                                   final CancellationCancelListener listener) {
-        // Passing NewApiResponseCommon.class here is what makes the cast in onSuccess hold. The
-        // CORE_NET_REQUEST text becomes the loading message, so a dialog appears unless that text
-        // is null.
-        super(activity, DownloadParams.getCancellationCancelUrl(), NewApiResponseCommon.class, OneSDKLocalConfig.getInstance().CORE_NET_REQUEST);
+        this(activity, userId, tempToken, cancellationId, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the loading dialog
+     * is shown while the request runs. Passing true behaves exactly like the five-argument form.
+     */
+    public CancellationCancelTask(Activity activity,
+                                  final String userId,
+                                  final String tempToken,
+                                  final String cancellationId,
+                                  final CancellationCancelListener listener,
+                                  final boolean showLoading) {
+        // Passing NewApiResponseCommon.class here is what makes the cast in onSuccess hold. When
+        // showLoading is true the CORE_NET_REQUEST text becomes the loading message, so a dialog
+        // appears unless that text is null; when it is false a null message is passed and no
+        // dialog appears.
+        super(activity, DownloadParams.getCancellationCancelUrl(), NewApiResponseCommon.class,
+                showLoading ? OneSDKLocalConfig.getInstance().CORE_NET_REQUEST : null);
         this.userId = userId;
         this.tempToken = tempToken;
         this.cancellationId = cancellationId;
